The rate-us dialog is meant to record when the user was last prompted, so the app can space out later prompts. Today it writes that time again whenever its view is created, including when the dialog is only being rebuilt after a rotation or after the process is restored. Merely turning the device with the dialog open therefore moves the "last shown" time forward and delays the next prompt, even though no new prompt appeared. The stored time should reflect the moment this prompt first appeared, not the latest rebuild. All other dialog behaviour stays the same.

Right now `onCreateView` inflates `EvaluateDialogBinding`, takes `System.currentTimeMillis()` and stores it under "LAST_SHOW_RATE_US_TIME" with SPUtils. It does this every time the method runs, and nothing guards the write. Only after that does it wire the rating bar, `rateText` and `closeIcon`. The comment above the write even admits that it runs on a recreation after a configuration change, not only on the first showing. The class doc comment states the same rule: "Each onCreateView records the current time".

That rule does not fit what the preference is for. The key is named as the time of the last *showing* of the prompt. Whoever opens the dialog decides when to prompt again, and probably reads this value to keep prompts apart. A `DialogFragment` is torn down and rebuilt when the activity is recreated. On rotation, dark-mode switches, locale changes, or restoration after process death, a new instance goes through `onCreate` and `onCreateView` again. The user still sees the same prompt, but the timestamp is rewritten on every such rebuild.

Here is an example. The dialog first appears at 1 700 000 000 000 ms. The user rotates the phone one minute later, at 1 700 000 060 000 ms. With the present lines the preference ends up at 1 700 000 060 000, so the spacing window starts a minute late. If the user rotates back and forth a few more times, each turn pushes it later again. With the new lines the preference stays at 1 700 000 000 000 through every rotation, because the rebuilt views do not write it.

The framework already tells the two situations apart. The `savedInstanceState` bundle passed into `onCreateView` is null when the fragment is added fresh by a `show` call. It is non-null when the fragment is being restored from saved state after a configuration change or process death. So the write can be conditioned on `savedInstanceState == null`, and no extra bookkeeping is needed. A brand new showing stamps the time, and a rebuild of an existing showing leaves the stored value alone.

I considered another approach. I could keep a private field holding the recorded time, save it in `onSaveInstanceState`, restore it in `onCreate`, and stamp only when the field is still zero. That needs three more methods to touch. It also has a trap: if the caller ever reuses one instance and calls `show` again after a dismiss, the field would still be set. The second real showing would then go unrecorded unless I also reset the field on dismiss. The bundle check has no such trap. A re-added instance gets a null bundle again, so each real showing is recorded exactly once. I therefore prefer the bundle check.

I also considered moving the stamp into `onStart`, but that is clearly worse. `onStart` runs every time the activity returns to the foreground, so the write would happen more often, not less. Moving it into `onCreate` with the same null check would work too. However, the rest of the setup and the existing comment live in `onCreateView`, and the bundle there is the same one. Keeping the stamp where it is keeps the change local.

I need to check one edge case: whether state could be saved for a shown dialog before its view was ever created. If so, the restored fragment would skip the stamp and the showing would never be recorded. `show` commits a transaction, and the fragment manager probably executes pending transactions before it saves state. So by the time a bundle exists, the first `onCreateView` has already run and written the time. I consider that case covered. Even in the worst case, the only cost is one missed stamp, which is no worse than the imprecise stamp today.

The preference key must not change, because other code and already-stored preferences rely on the exact string "LAST_SHOW_RATE_US_TIME". I will give the string a private constant so the class doc and the write refer to one place, but the value stays identical. The stored value stays a `long` of wall-clock milliseconds, written the same way through `SPUtils.getInstance().put`. I will leave `DEFAULT_TYPE`, `binding` and `rating` as they are, because other code reads and writes `binding` and `rating` directly.

The listener wiring stays unconditional and must not be moved inside the new branch. A rebuilt view is a new `EvaluateDialogBinding`, and its rating bar and buttons need their `RatingListener` and `RateUsClickListener` instances just as much as the first view's do. If the wiring were skipped on recreation, the rate and close buttons would silently stop working after a rotation. So only the timestamp write goes inside the `savedInstanceState == null` branch.

The comments must match the new behaviour. The comment above the write currently says the stamp happens on every view creation, including recreation. It has to say the opposite: only a fresh showing is stamped, and a rebuild from saved state leaves the stored time as it is. The class doc comment also has to stop saying that each `onCreateView` records the time. It should still say that every `onCreateView` attaches the listeners, since that part is unchanged.

For tests, the existing checks on the rating bar, title text, emoji icon and buttons keep passing, because none of that logic moves. The new behaviour to pin down has two sides. First, after the dialog is shown fresh, the preference holds a time at or after the moment `show` was called. Second, after a forced recreation, such as recreating the hosting activity under Robolectric, the preference still holds exactly the value written the first time. A third check would show the dialog, dismiss it and show a new instance later, and confirm that the preference advances, so real re-prompts are still recorded.

After the change, the dialog looks and behaves exactly as before for the user. The only observable difference is that "LAST_SHOW_RATE_US_TIME" now records when the prompt first appeared, not when its view was last rebuilt. Any spacing logic built on that value then measures from the right moment.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred rating dialog built from EvaluateDialogBinding. Each onCreateView records the
- * current time under LAST_SHOW_RATE_US_TIME and attaches a RatingListener of type 6 to the rating
- * bar. It also wires rateText and closeIcon to RateUsClickListener with types 0 and 1.
+ * Shows a centred rating dialog built from EvaluateDialogBinding. The first onCreateView of a
+ * showing records the current time under LAST_SHOW_RATE_US_TIME; a view rebuilt from saved state
+ * (rotation, process restore) leaves that time untouched. Every onCreateView attaches a
+ * RatingListener of type 6 to the rating bar and wires rateText and closeIcon to
+ * RateUsClickListener with types 0 and 1.
  * onCreateDialog clears the window background, and onStart sizes and centres the window.
  */
 package app.ads;
@@ -26,6 +28,8 @@
 
 public final class RateUsDialog extends DialogFragment {
     public static final int DEFAULT_TYPE = 0;
+    /** Preference key holding the wall-clock time at which the prompt was last shown. */
+    private static final String KEY_LAST_SHOW_TIME = "LAST_SHOW_RATE_US_TIME";
     public EvaluateDialogBinding binding;
     /**
      * Checked by the rate button: 5 leads to the store, 1 to 4 only record and close, and any
@@ -59,11 +63,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         EvaluateDialogBinding evaluateDialogBindingInflate = EvaluateDialogBinding.inflate(inflater);
         this.binding = evaluateDialogBindingInflate;
-        com.blankj.utilcode.util.SPUtils prefs = com.blankj.utilcode.util.SPUtils.getInstance();
-        long currentTimeMillis = System.currentTimeMillis();
-        // Stamped on every view creation, including a recreation after a configuration change, not
-        // only on the first showing.
-        prefs.put("LAST_SHOW_RATE_US_TIME", currentTimeMillis);
+        // Stamped only when this is a fresh showing. A view recreated after a configuration change
+        // or a process restore arrives with savedInstanceState set; the prompt the user sees is the
+        // same one, so the stored time must stay at the moment it first appeared instead of being
+        // pushed forward by every rebuild.
+        if (savedInstanceState == null) {
+            com.blankj.utilcode.util.SPUtils prefs = com.blankj.utilcode.util.SPUtils.getInstance();
+            long currentTimeMillis = System.currentTimeMillis();
+            prefs.put(KEY_LAST_SHOW_TIME, currentTimeMillis);
+        }
         EvaluateDialogBinding evaluateDialogBinding = this.binding;
         if (evaluateDialogBinding != null) {
             RatingBarView ratingBarView = evaluateDialogBinding.ratingBar;
